Working out the current process name is fragile, and whether the app thinks it is in its main process depends on which path happens to work. After the user agrees to the privacy terms, the running-process query is the only source. If it fails or returns nothing, the main process reports that it is not main, and startup work gated on that check is silently skipped. The file-reading path also leaves its reader open when reading fails. Process detection should try every reliable source in turn, prefer the platform's own answer on newer Android versions, and fall back only when all of them fail.

Today `isMainProcess` picks exactly one strategy for the process name, based on `PrivacyActivity.isAgreed`. If the user has agreed, it calls `getCurrentProcessName`. Otherwise it calls `readProcessNameFromFile`. It then compares the result against the package name. The two strategies fail in opposite directions, and neither falls back to the other.

`getCurrentProcessName` wraps its system-service lookup and loop in a try/catch and starts from `EMPTY_STRING`. The call `am.getRunningAppProcesses().iterator()` dereferences the list directly. That list can legitimately be null, so the code throws, the stack trace is printed, and the method returns the empty string. Back in `isMainProcess`, the empty string never equals the package name, so the answer is false, even in the real main process. The splash and ad setup code returns early when `isMainProcess` is false, so a consenting user on a device where that query comes back empty loses that initialisation entirely.

The other branch is skewed the other way. When the file cannot be opened, or `readLine` returns null and `.trim()` throws, the catch block returns `context.getPackageName()`. Every process, including secondary ones, then looks like the main process. That branch also closes the reader only on the happy path. If `readLine` or `trim` throws, the `BufferedReader` and its `FileReader` are never closed.

What I want is a single resolution chain that tries sources from most to least reliable and treats an empty result as "try the next one". The most reliable source on Android P and above is `Application.getProcessName()`. It is a static platform call that answers from the process's own state, so it does not query the list of running processes. That means it is also fine to call before the privacy agreement. Below P there is no public equivalent, so the chain continues with the existing sources.

The order becomes: the platform call on P+, then `getCurrentProcessName` (only when `PrivacyActivity.isAgreed` returns true, keeping the existing consent gate around that query), then the file read, and finally the package name. The last step keeps the old pre-consent behaviour: if nothing can be determined at all, the process is treated as main. That is the safer default here. Wrongly skipping main-process setup breaks the app visibly, while running it in a helper process only when every detection method has failed is a much narrower risk.

I considered patching `isMainProcess` to retry the file read only when `getCurrentProcessName` returns empty, which is the smallest fix the current shape suggests. It would still leave the P+ devices relying on a privacy-gated process query when a direct, ungated answer exists. It would also leave the file reader returning the package name on failure, so the chain could never tell "read failed" apart from "this is the main process". The file read has to stop inventing an answer, which means changing its contract.

So `readProcessNameFromFile` becomes a no-argument private method that returns null on any failure or empty content. The only caller is `isMainProcess`'s new helper, so changing its signature affects nothing outside this class. The package-name fallback moves up into the resolver, where it is applied once and on purpose. The method now declares the reader outside the try and closes it in a `finally`, swallowing and printing a close failure in the same style as the rest of the file. A null `readLine` result is handled explicitly instead of by catching a NullPointerException, and a line that trims to empty also yields null. The file path itself is built exactly as before, from the same decoded pieces around `android.os.Process.myPid()`.

`getCurrentProcessName` stays public with the same return values. It still returns `EMPTY_STRING` when it finds nothing and still returns the matching `processName` otherwise. The one improvement is that a null list from `getRunningAppProcesses()` now simply skips the loop rather than throwing into the catch block and printing a stack trace. The method still ends at the same `stubDouble()` and `return result`, so any outside caller sees identical results.

`isMainProcess` itself shrinks to calling the resolver and comparing. I am flipping the comparison to `appContext.getPackageName().equals(currentProcessName)`. The resolver never returns null in practice, since its last step is the package name, but putting the known non-null value on the left costs nothing. The null-context early return with its stub call stays exactly as it is. The wrapper for the platform call checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, returns null below it, and otherwise calls `Application.getProcessName()` inside a try/catch. That needs a new import of `android.app.Application` next to the existing `android.app.ActivityManager` import. `TextUtils` is already imported and is what the file uses for emptiness checks elsewhere.

Take an example where a user has agreed, the device runs API 26, and `getRunningAppProcesses()` returns null in the main process. Under the present lines, `getCurrentProcessName` throws inside the try and returns the empty string, and `isMainProcess` returns false. Under the new lines, the platform call is skipped below P and the process query returns the empty string without throwing. The file read then supplies the name, presumably equal to the package name in the main process, and `isMainProcess` returns true. If the file read also fails, the package name fallback still yields true.

Take a second example where the user has not agreed, the device runs API 30, and the code is running in a secondary process whose name is the package name plus a colon suffix. Under the present lines, the result depends entirely on the file read. If that read throws for any reason, the catch returns the package name and the secondary process is reported as main. Under the new lines, `Application.getProcessName()` returns the suffixed name first, the comparison fails, and `isMainProcess` correctly returns false.

There are a few other edge cases. `Application.getProcessName()` could in principle return null or empty, and `TextUtils.isEmpty` sends that on down the chain. A pre-consent call never touches the running-process query, because the `isAgreed` check guards that step exactly as before. A file whose first line is only whitespace now counts as no answer rather than producing an empty name that fails the comparison. Callers that use other methods in this class, such as the version name lookup or the pre-release SDK check, are untouched.

A test should pin down the resolver's ordering and fallbacks. On a P+ configuration the platform name wins even when the other sources would disagree. With consent given and an empty process-list result, the file-derived name is used. With every source failing, `isMainProcess` returns true. A secondary-process name returns false. Separately, `getCurrentProcessName` should return the empty string, with no exception escaping, when the activity manager yields no process list.

@@ -1,6 +1,7 @@
 package app.calendar;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,13 +45,30 @@
             stubBoolDoubleFloat(0.05178728920126152d, 0.13557827f);// nop
             return false;
         }
-        String currentProcessName;
+        String currentProcessName = resolveProcessName(appContext);
+        return appContext.getPackageName().equals(currentProcessName);
+    }
+
+    // 依次尝试多种方式获取当前进程名，任一方式拿到非空结果即返回
+    // 顺序：系统接口（P 及以上）→ 运行进程列表（仅在用户同意隐私协议后）→ 读取进程文件 → 包名
+    private static String resolveProcessName(Context appContext) {
+        String name = getProcessNameFromSystem();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
         if (PrivacyActivity.isAgreed(appContext)) {
-            currentProcessName = getCurrentProcessName(appContext);
-        } else {
-            currentProcessName = readProcessNameFromFile(appContext);
-        }
-        return currentProcessName.equals(appContext.getPackageName());
+            name = getCurrentProcessName(appContext);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        name = readProcessNameFromFile();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        stubInt();
+        // 所有方式都失败时按主进程处理
+        return appContext.getPackageName();
     }
 
     //获取当前进程名字
@@ -60,8 +78,9 @@
         try {
             stubDouble();
             am = (ActivityManager) appContext.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (am != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses().iterator();
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                Iterator<ActivityManager.RunningAppProcessInfo> runningAppList = processes.iterator();
                 while (true) {
                     if (!runningAppList.hasNext()) {
                         break;
@@ -194,19 +213,45 @@
         return false;
     }
  
-    // 从文件读取当前进程名，失败时返回包名
-    private static String readProcessNameFromFile(Context context) {
+    // Android P 及以上直接由系统提供当前进程名，无需查询运行中的进程
+    private static String getProcessNameFromSystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            stubDouble();
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 从文件读取当前进程名，失败或内容为空时返回 null，由调用方决定后备方案
+    private static String readProcessNameFromFile() {
+        BufferedReader reader = null;
         try {
             File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             stubInt();
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line = reader.readLine().trim();
-            reader.close();
-            return line;
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
         } catch (Exception e) {
             stubBoolDoubleFloat(0.9138915789879886d, 0.11131561f);// nop
             e.printStackTrace();
-            return context.getPackageName();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
